Typing on the change-transfer-number screen does more work per keystroke than it needs to. The number rule is prepared afresh each time it is applied, the entered text is itself run as a search pattern, and edits to the verification code check an unchanged number again. Every edit should be cheap, with the number checked only when it changes. The two buttons must enable, disable and colour exactly as they do now. One difference is wanted: an eleven-character entry with an unbalanced bracket should count as invalid instead of throwing.

The hot path on this screen is the pair of afterTextChanged callbacks. They run on the main thread for every character typed, deleted or pasted, between the key press and the next frame. Nothing in them is slow in the sense of a network call, but they do allocation and parsing whose result is either constant or already known. That is the work I want to take out, without altering what the user sees.

The largest piece is matchesMobilePattern. It keeps its rule in a local string and calls String.matches twice. That method compiles its argument on every call, so each number that gets past the length test costs two compilations. The rule never varies, so a single compiled Pattern held by the class serves every call. A Pattern is immutable, which makes sharing it across instances of the screen harmless.

The first of those two calls is also the wrong way round. regex.matches(mobile) treats what the user typed as the pattern and the rule as the text. For a real number the answer is always false, because eleven digits used as a pattern match only themselves and the rule text is something else. When it does return true, for an entry made of wildcards, the following mobile.matches(regex) would refuse that entry anyway. So the check never changes a verdict, and it can go entirely.

Dropping it has one effect that a user could notice. Take the eleven-character entry 138(1234567. Today it passes the length test, gets compiled as a pattern, and the unclosed group raises PatternSyntaxException inside the watcher. With only the proper match left, the same entry is simply not a number and both controls go disabled. Whether the input type in the layout lets a bracket through still has to be checked, but false is the right answer either way.

The second piece is the code watcher. Once the code has four or more characters, each edit to it copies the number out of mobileInput and validates it again, although the number has not moved. I keep the outcome in a field, mobileValid, which the mobile watcher refreshes on each change to the number. The code watcher then needs only that boolean and the length of the code.

A remembered result is only as good as its upkeep, so I looked at how it could go stale. The number lives in mobileInput, and any change to that text reaches its watcher, including text set by the framework when state is restored. The gap is text already there before the watcher is attached, for instance from the layout. The present code watcher would read such text directly, so I compute mobileValid once in installViews, after the inputs are bound and before either listener is added.

The remaining pieces are smaller. Both branches of the mobile watcher call Color.parseColor on a literal, so each edit to the number parses a colour string; two static constants hold the parsed values instead. The watchers also call toString merely to measure text. Editable has a length of its own, and so does the input view, so isValidMobile can accept a CharSequence and leave most entries uncopied.

As a worked case, suppose someone types 13812345678 digit by digit and then the code 123456. Under the present lines the number alone costs eleven string copies, eleven colour parses and, on the last digit, two pattern compilations. The code then triggers validation at its fourth, fifth and sixth characters, which is six further compilations. Under the new lines the number runs through the shared pattern once, on the eleventh digit, and the code triggers no validation at all. Confirm still becomes enabled at the fourth character of the code.

A refused number shows the same agreement. For 10812345678 the length is right, so today both String.matches calls run: the first gives false, the second fails on the zero in second place, and the result is false. Under the new lines the length test passes, the shared pattern fails on that same zero, and the result is false again. The get-code view ends up disabled in the grey colour and confirm is disabled, in both versions.

It is tempting to go further and touch the views only when mobileValid flips. I decided against that. The get-code view has other writers: the click handler disables it when a code is requested, and the countdown is constructed with the same view and probably changes it too. If a user requests a code and then pastes another valid number over the first, validity goes from true to true, yet the view must be enabled again. Setting it on every edit to the number preserves that, and the platform setters are cheap when nothing differs.

I also considered replacing the pattern with a hand-written loop over the characters. It would avoid even the matcher object, but it would have to reproduce exactly what \d accepts, and the platform's regex engine may be broader there than a plain range from 0 to 9. Reusing the identical expression keeps the accepted set as it is. With the length compared first, the matcher is created only for entries of exactly eleven characters, so there is little left to save.

Both watchers decide the confirm state from the same two facts, so I put that decision in one small method that both call. It reads the code length from codeInput, which already holds the new text by the time afterTextChanged runs. That also keeps restoration independent of order: whichever input gets its text last, the final call sees both values. The get-code view gets a method of its own, called only from the mobile watcher, because edits to the code do not affect it today and should not start to.

Nothing outside the class needs to follow. The classes that build the request and handle its reply use the static accessors for the stored number and the code input, and neither accessor is involved here. The validation methods are private, so changing the parameter type and folding three methods into one is a local matter. The constants are set up once when the class is first initialised, which moves a little work to opening the screen.

A test should pin down behaviour, not timing. With a four-character code present, 13812345678 enables both controls, while 10812345678 and the ten-character 1381234567 disable both. A three-character code leaves confirm disabled beside a valid number, and a fourth character enables it. Breaking the number after that must disable confirm at once, which guards the remembered flag. Two more cases deserve a place: 138(1234567 is refused without an exception, and replacing one valid number by another after a code request makes the get-code view usable again.

@@ -25,6 +25,8 @@
 
 import countdown.CodeCountDown;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改呼转号码
  */
@@ -35,6 +37,24 @@
     }
 
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * A 1, a digit from 1 to 9, then nine more digits. Compiled once, because the check runs while
+     * the user is typing.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][123456789]\\d{9}");
+
+    private static final int GET_CODE_ENABLED_COLOR = Color.parseColor("#FF3F78");
+    private static final int GET_CODE_DISABLED_COLOR = Color.parseColor("#AFB2BF");
+
+    /**
+     * Whether the text now in mobileInput is a valid number. Refreshed only when that text changes,
+     * so that edits to the code do not check the number again.
+     */
+    private boolean mobileValid;
+
     private View confirmButton;
     private TextView getCodeView;
     private EditText mobileInput;
@@ -66,6 +86,8 @@
         getCodeView = findViewById(R.id.tv_get_code);
         mobileInput = findViewById(R.id.et_input_mobile_no);
         codeInput = findViewById(R.id.et_input_ver_code);
+        // Covers text that is already in the field before the watcher below is attached.
+        mobileValid = isValidMobile(mobileInput.getText());
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,17 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks both controls on every edit; a valid number alone does not enable
-                // confirm, which still needs a code of at least four characters.
-                if (isValidMobile(s.toString())) {
-                    confirmButton.setEnabled(codeInput.getText().toString().length() >= 4);
-                    getCodeView.setEnabled(true);
-                    getCodeView.setTextColor(Color.parseColor("#FF3F78"));
-                } else {
-                    confirmButton.setEnabled(false);
-                    getCodeView.setEnabled(false);
-                    getCodeView.setTextColor(Color.parseColor("#AFB2BF"));
-                }
+                // The only place where an edit can change the validity of the number; the code
+                // watcher relies on the value kept here.
+                mobileValid = isValidMobile(s);
+                updateConfirmButton();
+                updateGetCodeView();
             }
         });
 
@@ -104,7 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //判断手机号码和验证码 是否可以
-                confirmButton.setEnabled(s.toString().length() >= 4 && isValidMobile(mobileInput.getText().toString()));
+                // The number has not changed here, so its last result is still good.
+                updateConfirmButton();
             }
         });
         getCodeView.setOnClickListener(this::onGetCodeClick);
@@ -112,6 +129,23 @@
         // Created after the views are bound so it can drive getCodeView; it only starts once a
         // code request succeeds.
         countDownTimer = new CodeCountDown(getCodeView, "register", 60);
+    }
+
+    /**
+     * A valid number alone does not enable confirm, which still needs a code of at least four
+     * characters.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(mobileValid && codeInput.length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Runs on every edit of the number, not only when mobileValid flips: the click handler disables
+     * this view as well, and typing or pasting another valid number has to enable it again.
+     */
+    private void updateGetCodeView() {
+        getCodeView.setEnabled(mobileValid);
+        getCodeView.setTextColor(mobileValid ? GET_CODE_ENABLED_COLOR : GET_CODE_DISABLED_COLOR);
     }
 
     private void onGetCodeClick(View view) {
@@ -166,26 +200,10 @@
         countDownTimer.cancel();
     }
 
-    private boolean isValidMobile(String mobile) {
+    private static boolean isValidMobile(CharSequence mobile) {
         // Example: "13812345678" has 11 characters, starts with 1 and then a nonzero digit, so it
         // passes; "10812345678" fails on the second digit.
-        return hasElevenDigits(mobile) && matchesMobilePattern(mobile);
-    }
-
-    private boolean hasElevenDigits(String mobile) {
-        if (mobile.isEmpty()) {
-            return false;
-        }
-        return mobile.length() == 11;
-    }
-
-    private boolean matchesMobilePattern(String mobile) {
-        // The pattern must match the whole string: a 1, a digit from 1 to 9, then nine more
-        // digits, eleven characters in all.
-        String regex = "[1][123456789]\\d{9}";
-        if (regex.matches(mobile)) {
-            return false;
-        }
-        return mobile.matches(regex);
+        // The length is compared first, so a number still being typed never reaches the pattern.
+        return mobile.length() == MOBILE_LENGTH && MOBILE_PATTERN.matcher(mobile).matches();
     }
 }
